Calling the database initialization a second time silently swaps the app's session for a new one, while DAOs taken earlier stay tied to the old one and its still-open helper. The app should keep one session for the whole process, so all DAOs work on the same entities.

Today initDatabase unconditionally creates a DatabaseHelper, asks it for a writable handle and assigns a fresh DaoSession to the session field. Nothing checks whether a session is already there, and the helper is only a local variable, so after a second call the earlier helper is neither closed nor reachable from this class. That contradicts the class's stated role of holding the single session for the app.

The consequence shows in how DAOs are used. UserManager stores the result of getBeanUserDao in a field, while PcAccountSafeActivity asks getSession for the user DAO on the spot. Say the first call builds session A and UserManager takes its DAO from it. A second call then builds session B on another connection to green3733Cloud-db, and the activity gets a DAO from B. Each greenDAO session has its own identity scope by default, so a user changed through B can still come back with old values from the entities cached in A. With the new lines the second call finds A in the field and returns, so both DAOs belong to A.

I considered closing the previous helper before replacing the session, but that would pull the connection out from under every DAO already held in a field. Keeping the first session leaves those DAOs valid and needs nothing from callers. I also make the method synchronized, because two threads arriving together could otherwise both see null and both open the database.

The failure path must stay repeatable. The field is assigned only after getWritableDb has returned, so if opening or upgrading throws, session is still null and the next call tries again in full. Before the first successful call getSession still returns null, as now. A test should pin down that getSession returns the same instance after two calls to initDatabase, and that a call following a failed one still builds a session. The comment describing replacement on each call becomes false and has to go, and the header should state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the single greenDAO session for the app. initDatabase opens or creates the named SQLite
- * database through a DaoMaster open helper and builds a session from its writable handle.
+ * database through a DaoMaster open helper and builds a session from its writable handle. Once
+ * that has succeeded, further calls to initDatabase leave the existing session in place.
  * getSession returns null until initDatabase has run, so initialization must come first. When the
  * stored schema is older, the helper's onUpgrade runs a migration over the user, push-ad,
  * make-gold and user-login tables.
@@ -44,12 +45,21 @@
         return session;
     }
     
-    public void initDatabase(Context context) {
+    /**
+     * Opens the database and builds the session on the first call. Later calls keep that session,
+     * because DAOs already taken from it must share one identity scope with those handed out
+     * afterwards.
+     */
+    public synchronized void initDatabase(Context context) {
+        if (session != null) {
+            return;
+        }
         DatabaseHelper helper = new DatabaseHelper(context, "green3733Cloud-db");
         // Asking for the writable handle is what makes the helper create the schema, or run
         // onUpgrade when the stored version is older.
         org.greenrobot.greendao.database.Database database = helper.getWritableDb();
-        // Each call replaces the session with a new one built on a freshly opened helper.
+        // Assigned only after the database has opened, so a failed call leaves the session null
+        // and the next call tries again.
         session = new DaoMaster(database).newSession();
     }
 
